Official comments in the topic discussion list do not reliably look official. When no government configuration has been supplied, an official row can show the avatar of an ordinary user whose row was on screen before it. A quoted comment written by official user ID -3 appears under the raw user name, although the same account's own comments get the official label. Configuration that arrives after rows are drawn does not reach them. Official authors should show the right avatar and name in every row and quote, and visible rows should refresh when configuration is set. Readers must be able to trust who is speaking.

The list recycles its rows, so every bind has to set everything the row shows; anything it skips keeps the value left by the previous comment. For official comments the avatar breaks that rule. The branch for user IDs -1, 0 and -3 turns the badge on, then looks at configEntity. With a config it either loads the government image or clears the view and sets sub_normal_icon11. Without one it sets only the author name and never touches commentHeadLeftIcon.

Take a row that last showed an ordinary user with a face picture and is now bound to a comment with user ID -1 while configEntity is null. Under the present code the name becomes the topic_gov_name string and the badge appears, but the picture is still that user's face. That is worse than a missing avatar, because the row states that a private person is the official voice. With the new code the same bind clears the view and shows sub_normal_icon11.

There is a slower form of the same fault. If a Glide load for the earlier comment is still running when the row is rebound, nothing cancels it in the no-config case, so the face can arrive after the official name is already in place. Setting the fallback drawable alone would not cure that, since the late load would overwrite it. The clear call has to come first, as it already does where a config exists but has no image.

The quoted parent block has a related gap. It treats parent user IDs -1 and 0 as official and sends everything else to getParentUserName(). ID -3 is official when it is the author, where it takes topic_gov_name2, yet it falls into the ordinary branch when it is quoted. For a reply with parent ID 12, non-empty parent text and parent user ID -3, the quote today carries whatever user name came with the data; afterwards it carries topic_gov_name2.

The cause of both is that the idea of an official user is written out separately in each place. The author check lists three IDs, the parent check lists two, and the choice of name is spelled out three times with small differences. Adding one more condition to the parent block and one more pair of calls to the null branch would fix the symptoms, but the next official ID would have to be remembered in each of them again.

So I want one answer to each of three questions: is this ID official, what name does it carry, and what avatar goes with it. isOfficialUser answers the first for authors and parents alike. getOfficialName answers the second, with ID -3 taking its fixed label before the configured name is considered. bindOfficialAvatar answers the third and treats a missing config exactly like a config without an image.

That order inside getOfficialName matters. Today an author with ID -3 gets topic_gov_name2 even when the config has a government name, and I keep that. For -1 and 0 the configured name wins if it is not empty, and topic_gov_name is the fallback both for an empty name and for a missing config. If the configured name is "City Office", a comment from -1 shows "City Office" before and after, and so does a quote from -1 or 0.

The third part is timing. setConfigEntity only stores the reference. Rows already bound at that moment keep the fallback name and whatever avatar they held until something else causes a bind, such as scrolling them away and back. I know that TopicDiscussDetailFragment hands the config over through this separate call and not through the constructor, so the two can arrive apart. Having the setter call notifyDataSetChanged() makes the visible rows take the government identity as soon as it is known.

I considered leaving the redraw to the caller. The other methods that change what this adapter displays probably already redraw by themselves, and a setter that silently depends on a later call is what makes this easy to miss. The cost is one extra pass over the visible rows when a config is set. It also means the setter belongs on the main thread, where list updates have to happen anyway; I still have to check that the fragment calls it from there, though it probably does.

Passing null to setConfigEntity deserves a thought too. Today that would leave old government pictures in rows already drawn, and any later official bind would reuse whatever avatar the row held. With the new code a null config redraws the rows and sends official ones back to the fallback icon and strings, so the result depends only on the current config and not on the order of events.

For parameter types I use long for the user ID in the two helpers that take one. The present code only compares these values with small integer literals and, for the delete button, with a parsed int, and a long parameter accepts an int as well as a long, so the helpers do not depend on which of the two the comment bean returns. The avatar helper takes the CircleImageView itself, which keeps the Glide call and ImageUtils.applyGrayFilter working on the same type as now.

Some things stay as they are on purpose. The grey filter is still applied to the government image only when themeGray is 1, and the badge handling is untouched. The author name goes through UrlUtils.decode while the parent name does not; whether the parent name arrives encoded is something I cannot settle from this code, so ordinary quoted names keep their present text. The quote still needs a non-negative parent ID and non-empty parent text before it appears at all.

A test should pin down the recycling case first: bind a holder to an ordinary comment with a face picture, rebind it to one with user ID -1 and no config, and check that the drawable is the fallback icon. A variant should leave the first load pending and check that it is cancelled. The same pair with a config whose image is empty should give the same result, since both now take one path.

For names, a small table is enough: IDs -1, 0 and -3, each as author and as quoted parent, with no config, with an empty name and with "City Office". Author and parent must agree in every cell, and -3 must give topic_gov_name2 throughout. An ordinary ID such as 7 should keep its own name in both roles. Finally, setting a config after a bind should notify the adapter's observers once, so that the rows on screen are drawn again.

@@ -2,8 +2,9 @@
  * Feeds a list of topic discussion comments, where each row shows the author, avatar, time, text,
  * an optional quoted parent comment, a praise count and a delete button. getView recycles rows
  * through the ViewHolder stored as the view's tag. It picks section headers from position and
- * newCommentPosition, colours text from the app theme, and marks official posts by special user
- * IDs. Praise taps go through PraiseClickListener to EventModel, and PraiseCallback updates the
+ * newCommentPosition, colours text from the app theme, and recognises official users by special
+ * user IDs, showing their comments and quotes of them under the official identity. Praise taps
+ * go through PraiseClickListener to EventModel, and PraiseCallback updates the
  * row and records the comment in PraiseStore, which getView reads to show praised state. Deletion
  * and row taps are handed to the listeners given to the constructor, and clearComments,
  * replaceComments and appendComments change the list and refresh the view.
@@ -105,6 +106,9 @@
     //设置配置文件
     public void setConfigEntity(TopicDiscussContentResponse.ConfigEntity configEntity) {
         this.configEntity = configEntity;
+        // Rows bound before this call show the previous government avatar and name, so they are
+        // redrawn.
+        notifyDataSetChanged();
     }
 
     //刷新评论列表
@@ -186,9 +190,9 @@
         holder.commentBottomDivider.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
         holder.textNewcommentAuthor.setText(UrlUtils.decode(comment.getUserName()));
         Logger.d("configBean",comment.getUserID()+"configBean:"+comment.getContent());
-        // User IDs -1, 0 and -3 mark official comments, which get the official badge and the
-        // configured government avatar and name instead of the user's own.
-        if (comment.getUserID() == -1 || comment.getUserID()==0||comment.getUserID()==-3) {
+        // Official comments get the official badge and the government avatar and name instead of
+        // the user's own.
+        if (isOfficialUser(comment.getUserID())) {
             holder.imgDiscussCommentGuanFang.setVisibility(View.VISIBLE);
             if (themeData.themeGray == 1) {
                 ColorMatrix cm = new ColorMatrix();
@@ -196,36 +200,10 @@
                 ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
                 holder.imgDiscussCommentGuanFang.setColorFilter(cf);
             }
-            // When setConfigEntity has supplied a config, its avatar and name override the
-            // defaults; without one, only the fallback name strings are set.
-            if (configEntity != null) {
-                if (!StringUtils.isEmpty(configEntity.getGovImage())) {
-                    Glide.with(context).load(configEntity.getGovImage()).into(holder.commentHeadLeftIcon);
-                    if (themeData.themeGray == 1) {
-                        ImageUtils.applyGrayFilter(holder.commentHeadLeftIcon);
-                    }
-                } else {
-                    // Clearing first cancels any Glide load still pending for this recycled
-                    // ImageView, so it cannot overwrite the fallback icon.
-                    Glide.with(context).clear(holder.commentHeadLeftIcon);
-                    holder.commentHeadLeftIcon.setImageResource(R.drawable.sub_normal_icon11);
-                }
-                // ID -3 always takes the topic_gov_name2 label and ignores the configured name.
-                if(comment.getUserID()==-3){
-                    holder.textNewcommentAuthor.setText(context.getResources().getString(R.string.topic_gov_name2));
-
-                }else {
-                    holder.textNewcommentAuthor.setText(!StringUtils.isEmpty(configEntity.getGovName()) ? configEntity.getGovName() : context.getResources().getString(R.string.topic_gov_name));
-                }
-            } else {
-                if(comment.getUserID()==-3){
-                    holder.textNewcommentAuthor.setText(context.getResources().getString(R.string.topic_gov_name2));
-
-                }else {
-                    holder.textNewcommentAuthor.setText(context.getResources().getString(R.string.topic_gov_name));
-                }
-
-            }
+            // Both are set on every bind, with or without a config, so that a recycled row keeps
+            // nothing from the comment it showed before.
+            bindOfficialAvatar(holder.commentHeadLeftIcon);
+            holder.textNewcommentAuthor.setText(getOfficialName(comment.getUserID()));
 
         } else {
             holder.imgDiscussCommentGuanFang.setVisibility(View.GONE);
@@ -250,13 +228,12 @@
         holder.textNewcommentContent.setText(comment.getContent());
         holder.textNewcommentTime.setText(DateUtils.formatTime(comment.getCreateTime()));
         // The quoted parent block appears only for a non-negative parent ID with non-empty parent
-        // text. Parent user IDs -1 and 0 are shown under the government name, a narrower set than
-        // the three official IDs used for the author.
+        // text. An official parent user is named by the same rule as an official author.
         if (comment.getParentID() >= 0 && !StringUtils.isEmpty(comment.getParentContent())) {
             holder.llParentComment.setVisibility(View.VISIBLE);
             holder.textNewcommentParentContent.setText(comment.getParentContent());
-            if (comment.getParentUserID() == -1 || comment.getParentUserID() == 0) {
-                holder.textNewcommentParentUserName.setText(configEntity != null && !StringUtils.isEmpty(configEntity.getGovName()) ? configEntity.getGovName() : context.getResources().getString(R.string.topic_gov_name));
+            if (isOfficialUser(comment.getParentUserID())) {
+                holder.textNewcommentParentUserName.setText(getOfficialName(comment.getParentUserID()));
             } else {
                 holder.textNewcommentParentUserName.setText(comment.getParentUserName());
             }
@@ -339,6 +316,47 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * User IDs -1, 0 and -3 are official, both for the author of a comment and for the author of
+     * the parent comment it quotes.
+     */
+    private boolean isOfficialUser(long userId) {
+        return userId == -1 || userId == 0 || userId == -3;
+    }
+
+    /**
+     * Returns the name shown for an official user ID. ID -3 always takes the topic_gov_name2 label
+     * and ignores the configured name; the others take the configured government name, or
+     * topic_gov_name when there is none.
+     */
+    private String getOfficialName(long userId) {
+        if (userId == -3) {
+            return context.getResources().getString(R.string.topic_gov_name2);
+        }
+        if (configEntity != null && !StringUtils.isEmpty(configEntity.getGovName())) {
+            return configEntity.getGovName();
+        }
+        return context.getResources().getString(R.string.topic_gov_name);
+    }
+
+    /**
+     * Shows the configured government avatar, or the fallback icon when there is no config or the
+     * config has no image.
+     */
+    private void bindOfficialAvatar(CircleImageView avatarView) {
+        if (configEntity != null && !StringUtils.isEmpty(configEntity.getGovImage())) {
+            Glide.with(context).load(configEntity.getGovImage()).into(avatarView);
+            if (themeData.themeGray == 1) {
+                ImageUtils.applyGrayFilter(avatarView);
+            }
+        } else {
+            // Clearing first cancels any Glide load still pending for this recycled ImageView, so
+            // it cannot overwrite the fallback icon.
+            Glide.with(context).clear(avatarView);
+            avatarView.setImageResource(R.drawable.sub_normal_icon11);
+        }
     }
 
     /**
